When constructField is called without a connection, or the server call fails, the signing screen only learns that it went wrong. The drawn signature, the initials and the field name are not kept, so the signer probably has to draw everything again. Keep the newest unsuccessful attempt, let the screen observe whether there is one, and let it send that attempt again unchanged. A repeat must go to the same document and signer role as the first try, so both are fixed when the field is submitted. Existing constructField callers keep working as they are, with the same network states.

constructField has two ways to end badly. If hasWifiOrMobileConnection() is false, it sets NetworkState.NO_INTERNET and returns. If there is a connection, it sets a loading state tagged "api_construct_field", makes the repository call on Dispatchers.IO and reports the outcome under the same tag. In both cases the two bitmaps and the field name exist only as parameters, so the view model has nothing left to repeat once the attempt is over.

That matters here because the input is expensive for the user. The images are probably drawn or picked by hand, and a dropped mobile connection is an ordinary event on a signing screen. The view model already decides whether an attempt is sent and already sees its result, so it is the natural place to remember an unsuccessful one.

I could leave this to the screen, which could hold the bitmaps and call constructField again. That has a flaw visible in the present code: requestId and signerRole are read from dataHolder inside the IO block, so each call uses whatever dataHolder contains at that moment. A repeat made later could pair an old signature with a different document or role. I therefore want a single object holding everything that one attempt sends, created when constructField is called.

So I introduce a small private class, FieldUpload, with the document name, the signer role, both images and the field name. constructField only builds it and passes it to a private sendField, which does the connectivity check, the loading state and the repository call. retryConstructField passes the remembered object to the same sendField, so a retry produces the same states as a first attempt. Reading the two identifiers at call time moves that read slightly earlier for existing callers, and the old comment about reading them inside the block has to go.

Two pieces of state describe the attempt. lastField holds the newest upload until it succeeds, and retryAvailable says whether that upload has ended unsuccessfully. I need both, because lastField is also set while a call is running, and a retry at that point would send the same field twice. The screen gets the flag as a read-only LiveData named fieldRetryAvailable, which it can use to show or hide a retry button. The type needs an import of LiveData.

An automatic resend when the connection returns would be another option, but I decide against it. Placing a signature on a document is something the signer should confirm, and a failure may also be a refusal by the server that would only repeat itself. I also keep only one attempt rather than a queue. The loading text is please_wait, which suggests that the screen handles one field at a time, and a newer submission is the clearest sign that the older one no longer matters.

Threading needs care. The present coroutine runs entirely on the IO dispatcher, and changing lastField from there would race with a call on the main thread. I launch in viewModelScope without a dispatcher, wrap only the repository call in withContext(Dispatchers.IO), and update the retry state after it returns to the main thread. The outcome can still go through postValue, which is also allowed from the main thread. One side effect is that if the view model is cleared during the call, the code after withContext does not run and no outcome is posted. That should be harmless, since the screen that would observe it is probably gone by then.

Take an offline call with a signature bitmap, null initials and the field name "Signature". Under the present lines, networkStateLiveData becomes NO_INTERNET and the bitmap is forgotten. Under the new lines, lastField holds the upload, fieldRetryAvailable becomes true, and then NO_INTERNET is set. When the connection is back, retryConstructField() returns true, the flag goes to false, the loading state appears, and the repository receives the same bitmap, null and "Signature". If that succeeds, lastField becomes null and a further retryConstructField() returns false without setting any state.

The second example is two overlapping attempts. Attempt A is running when constructField is called for attempt B, so lastField now refers to B. If A then fails, the identity check upload === lastField is false, and A does not make a retry available. If B fails, the check is true and B can be sent again. Without this check, a late success of A would erase B, or a late failure of A would mark B as retryable while B is still running.

Order matters as well. In the offline branch I set retryAvailable before the network state, and after a server call I update it before the outcome is posted. An observer that reacts to the failure state can therefore call retryConstructField straight away and find the attempt there. In the connected branch the flag is reset to false before loading is set, so a retry button is already off when the progress state appears.

Holding bitmaps has a cost. They stay in memory until the attempt succeeds, a newer one replaces it, or the view model goes away. Copying them would double that memory, so I keep references and state in the documentation that the images must not be recycled while a retry is available. Any screen that starts to offer a retry has to respect that, and it still has to be checked whether the current one recycles bitmaps after a failure. Screens that never retry are unaffected. A call that failed after the server had already processed it could be applied twice, but a user who draws the field again runs the same risk today.

Tests should pin down the offline case followed by a successful retry, including that the repository receives the original document name and role even if dataHolder has changed in between. They should also check that a retry returns false before any attempt, during a running call and after a success. A third case should let an older attempt fail after a newer one has started, and assert that fieldRetryAvailable stays false. Finally, NO_INTERNET must still arrive as it does now, and the loading state must keep its "api_construct_field" tag.

@@ -1,7 +1,9 @@
 /*
  * Holds the signing screen's observable state and makes one server call itself. constructField
  * checks connectivity, posts a loading state, then runs the repository call on the IO dispatcher
- * and posts the outcome. FetchDetailsCoroutine and FetchRequestCoroutine take this view model,
+ * and posts the outcome. The newest attempt is kept until it succeeds, so retryConstructField can
+ * send it again after a failure or a missing connection.
+ * FetchDetailsCoroutine and FetchRequestCoroutine take this view model,
  * call its repository and post into networkStateLiveData, documentDetailsLiveData and
  * versionLiveData, so those holders are shared with them. The second-name getters return the very
  * same LiveData objects, so a value posted through either name reaches observers of both.
@@ -9,6 +11,7 @@
 package app.signing
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,7 @@
 import app.signing2.SignRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for document signing flow. Exposes LiveData, holds business logic, and manages networking and field/document preparation.
@@ -46,6 +50,15 @@
         }
     }
 
+    /** Everything one constructField call sends, kept so that a failed attempt can be repeated. */
+    private class FieldUpload(
+        val documentName: String,
+        val signerRole: String,
+        val signatureImage: Bitmap?,
+        val initialsImage: Bitmap?,
+        val fieldName: String?
+    )
+
     val repository: SignRepository = ZSSDK.getInstance().getZSSDKRepository()
 
     private val utils = SignUtils2.getInstance()
@@ -64,28 +77,63 @@
 
     val versionLiveData = MutableLiveData<DomainVersion>()
 
+    /** The newest attempt until it succeeds; read and written on the main thread only. */
+    private var lastField: FieldUpload? = null
+
+    private val retryAvailable = MutableLiveData(false)
+
+    /** True while the newest constructField attempt has failed and can be sent again. */
+    val fieldRetryAvailable: LiveData<Boolean> get() = retryAvailable
+
 
     fun constructField(signatureImage: Bitmap?, initialsImage: Bitmap?, fieldName: String?) {
+        // requestId and signerRole are read now, so a retry goes to the same document and role
+        // even if dataHolder has changed since.
+        val documentName = dataHolder.requestId.getOrDefault("")
+        val signerRole = dataHolder.signerRole.getOrDefault("")
+        sendField(FieldUpload(documentName, signerRole, signatureImage, initialsImage, fieldName))
+    }
+
+    /**
+     * Sends the newest failed attempt again, with the same images, field, document and role.
+     * Returns false, and changes no state, when there is nothing to retry. Call it from the main
+     * thread, and do not recycle the images while fieldRetryAvailable is true.
+     */
+    fun retryConstructField(): Boolean {
+        val upload = lastField
+        if (upload == null || retryAvailable.value != true) return false
+        sendField(upload)
+        return true
+    }
+
+    private fun sendField(upload: FieldUpload) {
+        lastField = upload
         if (!hasWifiOrMobileConnection()) {
+            // Set before the network state, so an observer of that state can already retry.
+            retryAvailable.value = true
             networkStateLiveData.value = NetworkState.NO_INTERNET
         } else {
-            // Assigning value calls setValue on the current thread, so constructField must be
-            // called from the main thread; the background results below go through postValue
-            // instead.
+            // Assigning value calls setValue on the current thread, so constructField and
+            // retryConstructField must be called from the main thread; the outcome below goes
+            // through postValue.
+            retryAvailable.value = false
             networkStateLiveData.value = NetworkState.loading(utils.getResourceString(R.string.please_wait), "api_construct_field")
-            viewModelScope.launch(context = Dispatchers.IO) {
-                // requestId and signerRole are read inside the IO block, so they hold the values
-                // present when the block runs, not when constructField was called.
-                val documentName = dataHolder.requestId.getOrDefault("")
-                val signerRole = dataHolder.signerRole.getOrDefault("")
+            viewModelScope.launch {
+                val response = withContext(Dispatchers.IO) {
+                    repository.constructField(
+                        upload.documentName,
+                        upload.signerRole,
+                        upload.signatureImage,
+                        upload.initialsImage,
+                        upload.fieldName
+                    )
+                }
 
-                val response = repository.constructField(
-                    documentName,
-                    signerRole,
-                    signatureImage,
-                    initialsImage,
-                    fieldName
-                )
+                // Back on the main thread. Only the newest attempt decides what can be retried,
+                // so an older one that finishes late changes nothing here.
+                if (upload === lastField) {
+                    if (response is Success) lastField = null else retryAvailable.value = true
+                }
 
                 // Both outcomes reuse the loading state's tag so an observer can match them to
                 // this call; success also carries the repository's data.
